When a slider item tree lacks more than one of its required views, binding fails on the first one only. The exception names just that ID, so someone reworking the layout has to fix one ID, run again, and meet the next failure. The failure should name every missing view at once. A tree missing exactly one view should keep today's message unchanged. Callers such as layout tests should also be able to ask which required views a tree lacks, without binding it and catching an exception.

Today `bind` reads the three required views inside a labelled block named `missingId`. It sets `id` to `R.id.image_view`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the view is null. It then does the same for `primary_text_view` and `secondary_text_view`. After the block it converts whichever `id` was last assigned into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because of the break, the lookups after the first miss never run. The exception therefore cannot say anything about them, which is exactly what the comment "Breaks out at the first missing view so its ID can be reported" admits.

Take a tree where `image_view` is present but both text views were renamed. The present lines throw "Missing required view with ID: com.belmeno.meet.random.people.randomvideocall:id/primary_text_view" and stop. `secondary_text_view` only shows up after that rename is fixed and the code runs again. With the new lines the same tree throws "Missing required views with IDs: com.belmeno.meet.random.people.randomvideocall:id/primary_text_view, com.belmeno.meet.random.people.randomvideocall:id/secondary_text_view". If only `image_view` is missing, the message stays the singular form it has today, with that one full name. That matters because anything matching on the current text keeps working for the single-miss case.

The shape I want is a success path that does all three lookups unconditionally and returns the binding only when all three are non-null. The report is built only on the failure path. To build it I add a public static method, `findMissingViewIds`, that walks a fixed array of the required IDs. It collects `getResources().getResourceName(id)` for each one the tree lacks and returns the names in the same order `bind` reads them. `bind` calls it once it knows something is missing and throws from the result. A caller that only wants to check a layout can call the method directly and read a plain list instead of parsing an exception message.

I considered keeping the labelled block and turning each `break` into an append to a list. That ties the reporting to the block's control flow, which exists only to jump past later lookups. With three separate null checks feeding a list, the block no longer does anything, and the straight-line form reads better. The other option is to make `bind` itself return the missing list in some wrapper. That would change the public return type that `inflate` and every other caller rely on, so it is out.

The failure path now looks views up twice: once in `bind`, once inside `findMissingViewIds`. I accept that. It only happens when binding is about to throw anyway, and the success path still does exactly three lookups as before. The two passes cannot disagree, because both read the same unchanged tree with the same IDs. So when `bind` reaches the throw, the list has at least one entry.

The real hazard is that the IDs now live in two places: the explicit lookups that fill the typed fields, and the `REQUIRED_IDS` array. If someone adds a fourth view to `bind` and forgets the array, a missing fourth view would produce an empty list. I address that with a comment beside the array saying it must list the same IDs `bind` reads. The existing comment tying `imageView` to `image_view` stays in place for the same reason. The header comment also gets a sentence saying the exception names every missing view and that callers can ask for the list directly.

For the joined message I use `android.text.TextUtils.join` with ", " rather than `String.join`. The platform helper is available at any API level, and the file already depends on the Android framework, so this adds no new library. The list type needs `java.util.ArrayList` and `java.util.List`, and `TextUtils` needs its own import. Those three imports are the only new dependencies. The exception type stays `NullPointerException`, so any code that catches it today still does.

Some things stay as they are. The cast of `rootView` to `ConstraintLayout` happens only after all three views are found, as before. A tree with every view but the wrong root type still fails with a `ClassCastException`, and `findMissingViewIds` reports an empty list for it, which is correct because no required view is missing. I word its doc comment as "all required views are present" rather than promising that `bind` will succeed. `inflate` still funnels through `bind` unchanged, so an inflated layout that loses an ID reports the same way.

The order of names in the message is the lookup order: image, primary, secondary. That keeps the output stable and easy to compare in a test. Each name is the full `package:type/entry` form that `getResourceName` returns, the same form the single-view message already uses. The comment explaining that conversion moves to the new method, since that is now where the conversion happens.

Tests should pin down four cases. A fully populated tree yields an empty list and a working binding. A tree missing one view yields a one-element list and the unchanged singular message. A tree missing two or three views yields every name, in lookup order, joined by ", " after the plural prefix. Calling the method on a good tree does not throw.

The test class that already covers these dialog and slider bindings probably builds layouts or walks the binding classes by reflection. Since no public signature changes, I expect it to keep compiling and to get the same behaviour. New cases for the plural message can sit next to whatever it does there, which I still have to check.

@@ -2,10 +2,12 @@
  * Binds one slider_item_layout tree to typed fields: an image and two text views under a
  * ConstraintLayout root. Callers either inflate it or pass an already inflated root to bind. Both
  * paths end in the same id checks and private constructor. bind either returns a fully populated
- * binding or throws, never a partial one.
+ * binding or throws, never a partial one. When it throws, the message names every missing view,
+ * and callers can ask for the same list of missing views without binding at all.
  */
 package com.belmeno.meet.random.people.randomvideocall.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,15 @@
 
 import com.belmeno.meet.random.people.randomvideocall.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SliderItemLayoutBinding implements ViewBinding {
+  // Must list the same ids that bind reads, in the same order, so that the report of missing
+  // views matches the lookups that failed.
+  private static final int[] REQUIRED_IDS = {
+      R.id.image_view, R.id.primary_text_view, R.id.secondary_text_view };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -47,6 +57,23 @@
     return rootView;
   }
 
+  /**
+   * Returns the full resource names of the required views that {@code rootView} lacks, in the
+   * order bind looks them up. An empty list means all required views are present.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        // getResourceName turns the integer id into its full resource name. For example, a
+        // missing secondary_text_view is reported by name rather than as a number.
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingIds;
+  }
+
   @NonNull
   public static SliderItemLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -67,35 +94,23 @@
 
   @NonNull
   public static SliderItemLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out at the first missing view so its ID can be reported.
-    int id;
-    missingId: {
-      // The field imageView reads the id image_view, so a change to that id in the layout must be
-      // matched here.
-      id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.primary_text_view;
-      TextView primaryTextView = ViewBindings.findChildViewById(rootView, id);
-      if (primaryTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.secondary_text_view;
-      TextView secondaryTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryTextView == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before failing, so a tree that lacks several of them is
+    // reported in one exception instead of one ID at a time.
+    // The field imageView reads the id image_view, so a change to that id in the layout must be
+    // matched here.
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image_view);
+    TextView primaryTextView = ViewBindings.findChildViewById(rootView, R.id.primary_text_view);
+    TextView secondaryTextView = ViewBindings.findChildViewById(rootView,
+        R.id.secondary_text_view);
+    if (imageView != null && primaryTextView != null && secondaryTextView != null) {
       return new SliderItemLayoutBinding((ConstraintLayout) rootView, imageView, primaryTextView,
           secondaryTextView);
     }
-    // getResourceName turns the integer id into its full resource name. For example, a missing
-    // secondary_text_view is reported by name rather than as a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = findMissingViewIds(rootView);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
